When the reset form is rejected on the device, the user gets only a toast such as "您还有内容没有填写", which disappears quickly and does not say which field is at fault. The same goes for an empty phone number when requesting a code. The phone number is also not checked at submit: the request uses whatever number the code was last requested for, even if the phone field has since been changed or was never filled. Each rejected check should mark the offending field and move focus to it, and submitting should be refused until the phone field holds the number the code was requested for.

Today resetPassword reads the code and both password fields and checks them in one go. If any of the three is empty, the only feedback is the toast "您还有内容没有填写". If the passwords differ, it shows the toast "两次密码不一致". Neither message points at a field. On a four-field form the user has to scan every entry to find the empty one, and the toast is gone after a moment. getVerification behaves the same way for an empty phone field: it shows the toast "请输入您的手机号" and nothing else.

The phone number has a second gap. The map sent to RESETPASSWORD takes cellphone from telphone, and the existing comment says so: telphone comes from the last getVerification call or from the intent extra, not from the phone field at submit time. Two cases go wrong. If LoginActivity or SettingsActivity passed a number and the user then types a different one without asking for a new code, the request goes out for the old number while the form shows the new one. If no extra was passed and no code was ever requested, telphone is still null, so the request carries no usable number. Neither case is a mistake the user can recover from by reading the form.

I want every rejected check to mark its own field with a message and move focus there. The existing toasts keep their exact texts, since they are the summary users already know. The MaterialAutoCompleteTextView fields already offer setError, so a small private helper, markField, can set the error and request focus. A second helper, clearFieldErrors, sets the error of all four fields back to null at the start of each submit, so a message from an earlier attempt never stays on a field that is now correct. I reset them explicitly rather than relying on the widget to hide errors on typing, because the explicit reset works the same whichever way the library behaves.

For the empty-field case I keep the single combined condition and its toast. In the else branch I mark the first empty field in the order they are checked: the code ("请输入验证码"), then the new password ("请输入新密码"), then the confirmation ("请再次输入新密码"). Marking only the first one keeps the focus move meaningful. Once the user fills that field and submits again, the next empty one is marked. For a password mismatch I mark et_psw2 with "两次密码不一致", the same text as the toast, because the confirmation is the field the user should retype.

For the phone number I add a check before the empty-field check. Submitting is refused unless telphone is non-empty and TextUtils.equals says the phone field still holds it. On refusal the phone field is marked, and a toast with the same text, "请先向该手机号获取验证码", is shown, because this check has no toast today. This keeps the prefilled flow from the login screen working: the field is filled from the extra, so telphone and the field agree and the user can submit without requesting a code here, exactly as before. Comparing against the field, instead of silently sending the field's value, matters because the verification code belongs to the number it was sent to. Sending the new number with an old code would only earn a server error that says nothing about the phone field. The comment above map.put("cellphone", telphone) becomes partly stale, so I rewrite it to say that the check at the top has confirmed the value matches the phone field.

In getVerification the empty-phone branch also marks et_telphone with "请输入您的手机号" and keeps its toast. The branch that sends the request clears the phone field's error, because a valid number has just been accepted. The Javadoc line saying an empty field "only prompts" is updated to say it also marks the field. The countdown, canClick and the handler are untouched: the phone-empty path still returns before any countdown starts, because telphone is still assigned from the field first.

Take an example. The extra holds 13800000000 and the user changes the field to 13900000000, then fills in a code and two equal passwords. Today the request posts cellphone 13800000000 with that code. With the new check the phone field shows "请先向该手机号获取验证码", gains focus, the same text appears as a toast and nothing is posted. If the user then taps the code label, telphone becomes 13900000000 and a later submit passes the check.

Second example: phone and code are filled, the number matches, and the first password is empty. Today the only result is the toast "您还有内容没有填写". Now the same toast appears, et_psw1 shows "请输入新密码" and takes focus. If both passwords are filled but differ, the toast "两次密码不一致" is unchanged, and et_psw2 now also carries it as its error.

Edge cases: when the intent has no extra and the user never requests a code, telphone is null. Comparing null with "" or with any typed number is false, so the phone field is marked instead of posting a null number. After an empty request, telphone is "", and the isEmpty test catches it. A test should check that the four failures mark the phone field, et_verification, et_psw1 and et_psw2 respectively, and that the existing toast texts are unchanged. It should also check that a prefilled number that was left alone still submits, and that a successful submit still finishes the activity.

@@ -139,16 +139,25 @@
     }
 
     private void resetPassword() {
+        clearFieldErrors();
+        String phone = et_telphone.getText().toString();
         String verificationCode=et_verification.getText().toString();
         String password =et_psw1.getText().toString();
         String confirmPassword=et_psw2.getText().toString();
+        // The code belongs to the number it was requested for, so the phone field must still hold
+        // that number. Otherwise the phone field is marked and nothing is sent.
+        if (telphone == null || telphone.isEmpty() || !TextUtils.equals(phone, telphone)) {
+            markField(et_telphone, "请先向该手机号获取验证码");
+            MToast.show(this, "请先向该手机号获取验证码");
+            return;
+        }
         // All three fields must be non-empty and both passwords equal before any request is sent;
-        // otherwise a toast names the failed check.
+        // otherwise a toast names the failed check and the field at fault is marked.
         if (!verificationCode.isEmpty()&&!password.isEmpty()&&!confirmPassword.isEmpty()) {
             if (TextUtils.equals(password, confirmPassword)) {
                 Map<String,String> map = new HashMap<>();
-                // telphone comes from the last getVerification call or the intent extra, not from
-                // the phone field at submit time.
+                // telphone comes from the last getVerification call or the intent extra; the check
+                // at the top has confirmed that it matches the phone field.
                 map.put("cellphone", telphone);
                 map.put("verficationCode", verificationCode);
                 // The password is sent only as its MD5 digest from MD5Util.
@@ -175,9 +184,18 @@
                     }
                 },this);
             } else {
+                markField(et_psw2, "两次密码不一致");
                 MToast.show(this,"两次密码不一致");
             }
         } else {
+            // Mark the first empty field, in the order they are checked above.
+            if (verificationCode.isEmpty()) {
+                markField(et_verification, "请输入验证码");
+            } else if (password.isEmpty()) {
+                markField(et_psw1, "请输入新密码");
+            } else {
+                markField(et_psw2, "请再次输入新密码");
+            }
             MToast.show(this,"您还有内容没有填写");
         }
 
@@ -185,15 +203,37 @@
     }
 
     /**
-     * Copies the phone field into telphone. If it is empty, it only prompts; otherwise it posts
+     * Shows message as the error of field and moves the focus there, so the user sees which entry
+     * the last check rejected.
+     */
+    private void markField(MaterialAutoCompleteTextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the errors left on the form fields by an earlier check.
+     */
+    private void clearFieldErrors() {
+        et_telphone.setError(null);
+        et_verification.setError(null);
+        et_psw1.setError(null);
+        et_psw2.setError(null);
+    }
+
+    /**
+     * Copies the phone field into telphone. If it is empty, it only prompts and marks the field;
+     * otherwise it posts
      * cellphone with reason reset_password to the code endpoint, and this activity receives the
      * reply.
      */
     private void getVerification() {
         telphone=et_telphone.getText().toString();
         if (telphone.isEmpty()) {
+            markField(et_telphone, "请输入您的手机号");
             MToast.show(this,"请输入您的手机号");
         } else {
+            et_telphone.setError(null);
             MToast.show(this,"请等待接收验证码");
             Map<String,String> map = new HashMap<String, String>();
             map.put("cellphone",telphone);
